When the check deposit intro screen comes up empty or with parts missing, nothing says why. A null language, a language without an intro and a load that is still waiting all leave the same default view state, and the user can continue past any of them unnoticed. Please make the log tell these cases apart, name any intro texts that arrive blank, and record when the user continues without a loaded intro. The log must not contain the texts themselves. What the screen shows and where continue leads must stay as they are.

The init block launches a coroutine in viewModelScope, takes the first emission of getCheckDepositLanguage() and follows checkDepositIntro through a safe-call chain into let. If the emission is null, or if it has no intro, the chain yields null and the coroutine ends quietly. The comment above that line says as much: the state keeps its null defaults and an empty image list. That is acceptable for the screen, but it throws away the one fact a maintainer needs, namely which link of the chain was null.

There is a third way to reach the same state. first() suspends until something is emitted, so a repository flow that never emits leaves the view state at its defaults with no end to the coroutine and no error. I can't log the absence of an event from inside that coroutine without inventing a timeout. However, onContinue() is a natural moment to look, because its own comment says that it navigates whether or not the intro text has loaded. If the user continues while the load is still waiting, that is worth a line.

So I need to remember how far the load has come. A small private enum with WAITING, MISSING and LOADED covers it, and onContinue() warns for anything other than LOADED. I prefer this to inspecting the view state, because null texts in the state cannot distinguish a pending load from a missing intro, and because null texts can also come from an intro that did load. The field has to be declared above init. viewModelScope dispatches on Dispatchers.Main.immediate, so when the view model is created on the main thread the coroutine can run during construction, and an initializer placed further down would then reset the status to WAITING.

For the load itself I keep the emission in a local named language, so that the null check can tell the two causes apart, and the let block then runs on the same conditions as before. With a null emission, the present lines give the default state and no output. With the new lines the state is the same, the status is MISSING, and a warning ends in "language is null". If the user then continues, a second warning reads "Continue chosen while the check deposit intro is MISSING".

An intro can also arrive with holes in it. Given a title of "Deposit a check", an empty body, and a filled disclaimer and button, the present lines copy the values into the state without comment. The new lines copy the same values and also log "Check deposit intro loaded with blank texts: body". I treat null, empty and whitespace-only alike through isNullOrBlank(), and I log only the field names, since the wording adds nothing to the diagnosis. This line is at info level rather than warning, because a blank disclaimer may well be deliberate.

As the logger I take java.util.logging.Logger. It needs no new dependency, and on Android its records go to logcat, by default from INFO upwards, so both levels used here appear. android.util.Log would be the obvious alternative, but in plain JVM unit tests its methods throw unless the build is configured to return default values, and a log call should not be able to break a test of this view model. The rest of the program probably has a logging convention of its own, which should be checked before merging.

I deliberately don't wrap first() in a try/catch. If the flow fails, or completes without emitting, the exception already leaves the coroutine with its stack trace, and a catch would also have to let cancellation through untouched. The status needs no synchronisation as long as onContinue() is called on the main thread. CSHCheckDepositFragment calls viewModel.onContinue(), presumably from a click handler, so that holds, and the signature it relies on is unchanged.

A test can attach a handler to the logger named "CSHCheckDeposit" and feed the repository a null emission, a language without an intro, an intro with one blank text and a flow that never emits. It should pin down the distinct message for each cause, the WAITING status when continue is chosen before any emission, and silence when a complete intro has loaded. It should also assert that navigation is still requested in every one of these cases.

@@ -14,6 +14,7 @@
 import com.galberia.utils.viewModel.ViewStateViewModel
 import com.galberia.utils.other.imageSource.ImageSource
 import java.util.LinkedList
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -25,11 +26,23 @@
     initialViewState = ViewState()
 ) {
 
+    // Declared above init: the load can already run during construction, and an initializer further
+    // down would then overwrite the status it has set.
+    private var introStatus = IntroStatus.WAITING
+
     init {
         viewModelScope.launch {
             // Only the first emission is read. If it is null or has no intro, the state keeps its
             // null defaults and an empty image list.
-            languageRepository.getCheckDepositLanguage().first()?.checkDepositIntro?.let { checkDepositViewState ->
+            val language = languageRepository.getCheckDepositLanguage().first()
+            if (language?.checkDepositIntro == null) {
+                introStatus = IntroStatus.MISSING
+                val cause = if (language == null) "language is null" else "language has no intro"
+                introLogger.warning("Check deposit intro not set, view state keeps its defaults: $cause")
+            }
+            language?.checkDepositIntro?.let { checkDepositViewState ->
+                introStatus = IntroStatus.LOADED
+                logBlankTexts(checkDepositViewState)
                 setState {
                     copy(
                         title = checkDepositViewState.title,
@@ -53,7 +66,24 @@
         }
     }
 
+    private fun logBlankTexts(intro: BankingHomeLanguage.CheckDeposit.CheckDepositIntro) {
+        // Only the names are logged, not the texts themselves.
+        val blankTexts = listOf(
+            "title" to intro.title,
+            "body" to intro.body,
+            "disclaimer" to intro.disclaimer,
+            "button" to intro.button,
+        ).filter { (_, text) -> text.isNullOrBlank() }
+            .joinToString { (name, _) -> name }
+        if (blankTexts.isNotEmpty()) {
+            introLogger.info("Check deposit intro loaded with blank texts: $blankTexts")
+        }
+    }
+
     fun onContinue() {
+        if (introStatus != IntroStatus.LOADED) {
+            introLogger.warning("Continue chosen while the check deposit intro is $introStatus")
+        }
         viewModelScope.launch {
             // Navigates to BankingScreens.CheckDeposit whether or not the intro text has loaded
             // yet.
@@ -68,4 +98,11 @@
         val disclaimer: String? = null,
         val button: String? = null,
     )
+
+    // How far the intro load has come. Used for logging only.
+    private enum class IntroStatus { WAITING, MISSING, LOADED }
+
+    private companion object {
+        val introLogger: Logger = Logger.getLogger("CSHCheckDeposit")
+    }
 }
